The session list of a training plan always shows every session, including the ones that are already completed. In a plan that is well under way, the user has to scroll past finished rows to reach the next open session. Please make it possible to hide completed sessions in this list and to show them again. By default, everything stays visible as it is now. When completed sessions are hidden, each remaining row must keep the number it has in the full plan, and tapping it must still report that session's position in the full plan, so that the right session opens.

The adapter has a strict one-to-one relation between rows and sessions. getItemCount returns mList.size, onBindViewHolder draws mList[position], and openSession forwards adapterPosition unchanged. Each session already has a done value, but the holder only passes it to isCompleted on the component. Nothing lets a completed session be left out of the list.

A caller could try to get the effect today by filtering the sessions before calling addSessions. That breaks two things, because the row index doubles as the session's identity. The title is built from adapterPosition + 1, so the rows would be renumbered, and the callback would receive an index into the filtered list. TrainingPlanDetailViewModel implements AdapterCallback, and it probably uses that position to look up the session in its own full list, so a tap could open the wrong session.

Take a plan with three sessions A, B and C, where only A is done. At present the adapter shows three rows ending in 1, 2 and 3, and tapping B reports 1. If a caller passes only B and C, then B is titled with 1 and a tap on it reports 0, which is A's position in the full plan. With the new option turned on and the full list passed in, there are two rows, B keeps the number 2, and a tap on B reports 1.

So the adapter should keep the full list and do the hiding itself. I add setHideCompleted, which is off by default, and a list mOpenPositions that holds the indices in mList of the sessions that are not done. I store indices rather than a second list of sessions, because the index is exactly what the title and the callback need. Finding it again with indexOf would depend on how Session defines equality, and could return the wrong row if two sessions compare equal.

The translation from row to session goes in one helper, toSessionPosition, which both binding and tapping use. drawSession and bindView then work with the session's position in the full list, and the title is built from that position plus one. While the option is off, the helper returns the row position it was given and getItemCount still reads mList.size directly. The fragment, which creates the adapter with an empty ArrayList and later calls addSessions, therefore gets the same rows, titles and positions as before.

One existing case needs care: adapterPosition can be NO_POSITION, which is -1, when a row is not bound to a position. Today that -1 goes straight to the callback. A plain index access into mOpenPositions would throw for -1, so the helper uses getOrElse and returns NO_POSITION for any row it cannot find. The callback therefore still receives -1 in that situation, whether or not completed sessions are hidden. Deciding whether such a tap should be ignored is a separate question, and I leave it alone.

The open positions have to be computed again whenever the list or the option changes, so addSessions and setHideCompleted both do this before notifyDataSetChanged. If addSessions skipped it, the old indices would be applied to the new list, which could hide the wrong sessions or run past the end of a shorter list. For the hiding, the done values are read only at that moment. If a session's done value changes later in place, its row stays until the positions are computed again, and I note this in a comment. Calling setHideCompleted with the value it already has returns early, which avoids a needless redraw. The filter treats done as a plain Boolean, which probably holds since it goes straight into isCompleted.

If every session is done and the option is on, the item count is 0 and the list is simply empty. Any message for that state belongs to the screen that owns the list. The comments that equate the adapter position with the index in mList are no longer accurate, so I correct them, including the file header. The fragment still has to offer a control that calls setHideCompleted; until it does, users see no difference.

A test should use the plan of A, B and C with A done. With the option off, it should expect three items and unchanged titles and positions. With it on, it should expect two items, a title ending in 2 on the first row, and position 1 from a tap on that row. It should also call addSessions with a shorter list while the option is on, and turn the option off again to see all rows return.

@@ -2,8 +2,9 @@
  * Shows a list of Session objects in a RecyclerView, with one SessionPlanComponent per row.
  * onBindViewHolder hands each session to its holder, which fills the component's fields and
  * registers itself as the component's callback. A tap on a row reaches openSession, which passes
- * the row's adapter position on to the AdapterCallback. addSessions swaps in a whole new list and
- * redraws every row.
+ * the session's index in the full list on to the AdapterCallback. addSessions swaps in a whole new
+ * list and redraws every row. setHideCompleted leaves out the sessions that are already done; the
+ * remaining rows keep their number and index from the full list.
  */
 package com.quavizo.ui.trainingPlanDetail.detail.adapter
 
@@ -18,6 +19,12 @@
 
 class TrainingSessionAdapter(private var mList: List<Session>, private val mCallback: AdapterCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var mHideCompleted = false
+
+    // Indices in mList of the sessions that are not done, in list order. Only filled and used
+    // while mHideCompleted is set.
+    private var mOpenPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val sessionPlanComponent = SessionPlanComponent(context)
@@ -29,41 +36,62 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mHideCompleted) mOpenPositions.size else mList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates TrainingSessionViewHolder.
-        drawSession(holder as TrainingSessionViewHolder, mList[position])
+        drawSession(holder as TrainingSessionViewHolder, toSessionPosition(position))
     }
 
     fun addSessions(list: List<Session>) {
         // The given list replaces the old one. notifyDataSetChanged then rebinds every visible
         // row, including rows whose session did not change.
         mList = list
+        updateOpenPositions()
         notifyDataSetChanged()
     }
 
-    private fun drawSession(holder: TrainingSessionViewHolder, session: Session) {
-        holder.bindView(session)
+    fun setHideCompleted(hide: Boolean) {
+        if (mHideCompleted == hide) return
+        mHideCompleted = hide
+        updateOpenPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateOpenPositions() {
+        // The done values are read only here, so a session that is completed later keeps its row
+        // until the positions are computed again.
+        mOpenPositions = if (mHideCompleted) mList.indices.filter { !mList[it].done } else emptyList()
+    }
+
+    // Translates the position of a shown row to the index of its session in mList.
+    private fun toSessionPosition(rowPosition: Int): Int {
+        if (!mHideCompleted) return rowPosition
+        return mOpenPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun drawSession(holder: TrainingSessionViewHolder, sessionPosition: Int) {
+        holder.bindView(mList[sessionPosition], sessionPosition)
     }
 
     inner class TrainingSessionViewHolder(private val mTrainingSession: SessionPlanComponent) :
         RecyclerView.ViewHolder(mTrainingSession), SessionPlanComponent.ComponentCallback {
         override fun openSession() {
-            // adapterPosition is the row's current index in mList. RecyclerView reports it as
-            // NO_POSITION (-1) when the row is not bound to a position.
-            mCallback.openSession(adapterPosition)
+            // adapterPosition counts only the shown rows, so it is translated to the index in
+            // mList. RecyclerView reports it as NO_POSITION (-1) when the row is not bound to a
+            // position, and the callback then receives that value.
+            mCallback.openSession(toSessionPosition(adapterPosition))
         }
 
-        fun bindView(session: Session) {
+        fun bindView(session: Session, sessionPosition: Int) {
             // If the component has no context, none of the fields are set and no callback is
             // registered.
             mTrainingSession.context?.let { context ->
                 mTrainingSession.isCompleted(session.done)
-                // Rows are numbered from 1, so position 0 shows the capitalized training_session
-                // string followed by " 1".
-                mTrainingSession.sessionName(context.getString(R.string.training_session).capitalize() + " " + (adapterPosition + 1))
+                // Sessions are numbered from 1 by their index in the full list, so index 0 shows
+                // the capitalized training_session string followed by " 1".
+                mTrainingSession.sessionName(context.getString(R.string.training_session).capitalize() + " " + (sessionPosition + 1))
                 mTrainingSession.setCalories(session.cal.toString())
                 mTrainingSession.setDescription(session.name)
                 mTrainingSession.setDuration(FormatUtil.formatSeconds(session.duration))
